Scrolling the order list does far more work per row than the row needs. Each time a row is bound, the same order is fetched from the list again for every value, several values are looked up two or three times, and a fresh set of image display options is built although the settings never differ between rows. This runs on the UI thread while the user scrolls, so it costs time and creates garbage. Binding a row should do only the work specific to that order, with texts, icons, button behaviour and failures on missing values exactly as today.

Binding is the hot path of this adapter: it runs for every row that scrolls into place, on the UI thread. The present lines treat it as if it ran once. Every value is written as items.get(position).get(...), so the list is indexed again for each read, and values needed in more than one place are looked up again each time. NUM and PAY are each read three times, once for the text and once for each of the two listeners. TITLE and PRODUCTTYPE are read twice, and IMAGEURL up to three times.

The heavier cost is probably the icon. Both branches call imageLoader_.createDisplayOptions(), chain the settings and build a new DisplayImageOptions before every displayImage call. Nothing in either chain depends on the row: the only argument is R.drawable.img_default. So each bind produces a builder and an options object identical in content to those of the previous bind, and they become garbage soon after.

Take an order with TITLE "Card", NUM "1001", PAY "50" and a non-empty IMAGEURL. Today one bind makes sixteen list reads and sixteen map lookups, and builds one options object. With the new lines it makes one list read and eight lookups, and builds no options at all. The screen result is the same: the pay text is "50 元", the listeners still receive the bare "50", and the icon is tagged with the URL and handed to the loader.

Take the same order without IMAGEURL. Today that is fourteen lookups, because the null check stops the condition early, plus one options object for the empty address. Afterwards it is again eight lookups and no options object. An IMAGEURL that is present but empty costs fifteen lookups today and eight afterwards, and it still lands in the default-image branch, since the new code turns a missing value into an empty string and tests only the length.

The fix therefore has two halves. The order map is fetched once at the top of getView and each value needed more than once is held in a local where it is first needed. The two option sets become final fields, iconOptions_ and noIconOptions_, built when the adapter is constructed. They must stay separate: the first also sets the image for loading and for failure, while the second sets only the empty-address image. Merging them would be shorter, but it would change what is passed to the loader for rows without a picture.

Field order matters here. The new fields call a method on imageLoader_, and Java runs instance initialisers in textual order, so they have to sit below it; I say so in the comment because moving them up would break construction. I make them per adapter rather than static, since they come from an instance method on the loader. MyOrderListActivity creates two adapters, one for each of its data sets, so that means two small pairs of options, which is negligible. The constructor arguments stay as they are.

Sharing a built options object across rows relies on the loader treating it as read-only. That is the normal way to use DisplayImageOptions in this library, where configuration happens on the builder and the built object is passed around. What still has to be checked is that createDisplayOptions() returns a fresh builder with fixed defaults, rather than something that varies over time. Its name suggests the former.

I also consider reusing the two click listeners per row, with fields that are overwritten on each bind. I leave that alone. The comment above them says that each listener captures the row's values so a recycled row acts on the order it currently shows. A click probably starts work that finishes later, and a listener overwritten in the meantime could then answer for the wrong order. Two small allocations are a fair price for that safety. Likewise I keep the displayImage call with the empty address next to setImageResource: it looks redundant, but it probably also cancels an older load still aimed at the recycled icon view.

Failures should stay as they are. A missing TITLE, NUM, PAY, TIME or STATUS still throws a NullPointerException from toString, and because I read each value at the point where it is first used, the order in which missing keys are noticed does not move. STATUSCODE keeps its Integer cast, and PRODUCTTYPE is still read after it, just before the listeners are made. Nothing is kept from one bind to the next except the options, so a map whose contents change is read afresh the next time its row is bound.

A test should bind one row view first to an order with an IMAGEURL and then to one without. It should check the texts, that the tag goes from the address to null, and that the listeners carry the second order's values. A map that counts its get calls would pin the saving: eight lookups per bind, whether IMAGEURL is set, empty or absent. With a loader that can be observed, two binds of the same kind should also pass the same options instance.

@@ -50,6 +50,20 @@
 	private LayoutInflater inflater;
 	private AsyncBitmapLoader imageLoader_ = new AsyncBitmapLoader();
 	/**
+	 * Shared by all rows that have an image URL. Must stay below imageLoader_, which is used to
+	 * build it.
+	 */
+	private final DisplayImageOptions iconOptions_ = imageLoader_.createDisplayOptions()
+			.showImageOnLoading(R.drawable.img_default)
+			.showImageForEmptyUri(R.drawable.img_default)
+			.showImageOnFail(R.drawable.img_default).build();
+	/**
+	 * Shared by all rows without an image URL; only the empty-URI image is set. Must stay below
+	 * imageLoader_ as well.
+	 */
+	private final DisplayImageOptions noIconOptions_ = imageLoader_.createDisplayOptions()
+			.showImageForEmptyUri(R.drawable.img_default).build();
+	/**
 	 * Used for inflating rows and, cast to Activity, for starting screens, so it must be an
 	 * Activity.
 	 */
@@ -79,6 +93,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// Fetched once per bind; every value below is read from this map.
+		Map<String, Object> order = items.get(position);
 		OrderViewHolder holder;
 		if (convertView == null) {
 			holder = new OrderViewHolder();
@@ -106,17 +122,20 @@
 
 		// Each of these values is read with toString, so a missing key throws a
 		// NullPointerException.
-		holder.titleText.setText(items.get(position).get("TITLE").toString());//设置订单名称
-
-		holder.numText.setText("订  单  号："+items.get(position).get("NUM").toString());
-		holder.payText.setText(items.get(position).get("PAY").toString() + " 元");
-		holder.timeText.setText("下单时间： "+items.get(position).get("TIME").toString());
-
-		String status = items.get(position).get("STATUS").toString();
+		String title = order.get("TITLE").toString();
+		holder.titleText.setText(title);//设置订单名称
+
+		String num = order.get("NUM").toString();
+		holder.numText.setText("订  单  号："+num);
+		String pay = order.get("PAY").toString();
+		holder.payText.setText(pay + " 元");
+		holder.timeText.setText("下单时间： "+order.get("TIME").toString());
+
+		String status = order.get("STATUS").toString();
 		holder.statusText.setText(status);
 
 		// The cast and unboxing need an Integer value under STATUSCODE.
-		int statusCode = (Integer)items.get(position).get("STATUSCODE");
+		int statusCode = (Integer)order.get("STATUSCODE");
 		// A code matching none of the four branches leaves the button's text and visibility as the
 		// recycled row last had them.
 		if(statusCode == MyOrderListActivity.STATUS_PAID){//查看卡密
@@ -135,28 +154,24 @@
 
 		// New listeners are made on every bind and capture this row's values, so a recycled row
 		// acts on the order it currently shows.
-		holder.actionButton.setOnClickListener(new OrderActionListener(items.get(position).get("NUM").toString(),
-				statusCode,items.get(position).get("TITLE").toString(),items.get(position).get("PRODUCTTYPE").toString(),items.get(position).get("PAY").toString()));
-		holder.orderInfoLayout.setOnClickListener(new OrderInfoClickListener(items.get(position).get("NUM").toString(),
-				items.get(position).get("PRODUCTTYPE").toString(),items.get(position).get("PAY").toString()));
+		String productType = order.get("PRODUCTTYPE").toString();
+		holder.actionButton.setOnClickListener(new OrderActionListener(num,
+				statusCode,title,productType,pay));
+		holder.orderInfoLayout.setOnClickListener(new OrderInfoClickListener(num,
+				productType,pay));
 
 		// An image is loaded only when IMAGEURL is present and non-empty.
-		if (items.get(position).get("IMAGEURL")!= null
-				&& items.get(position).get("IMAGEURL").toString()
-				.length() > 0) {
-			String url = items.get(position).get("IMAGEURL").toString();
-			holder.icon .setTag(url);
-			DisplayImageOptions options = imageLoader_.createDisplayOptions().showImageOnLoading(R.drawable.img_default)
-					.showImageForEmptyUri(R.drawable.img_default).showImageOnFail(R.drawable.img_default).build();
-			imageLoader_.displayImage(url, holder.icon, options, null);
+		Object imageUrl = order.get("IMAGEURL");
+		String url = imageUrl != null ? imageUrl.toString() : "";
+		if (url.length() > 0) {
+			holder.icon.setTag(url);
+			imageLoader_.displayImage(url, holder.icon, iconOptions_, null);
 		} else {
 			// Besides setting the default image directly, the loader is given an empty URL with
 			// the default as its empty-URI image.
 			holder.icon.setTag(null);
 			holder.icon.setImageResource(R.drawable.img_default);
-			DisplayImageOptions options = imageLoader_.createDisplayOptions()
-					.showImageForEmptyUri(R.drawable.img_default).build();
-			imageLoader_.displayImage("", holder.icon, options, null);
+			imageLoader_.displayImage("", holder.icon, noIconOptions_, null);
 		}
 
 		return convertView;
